The camera screen's landscape mode is only half covered. The live-view test checks that the landscape snapshot button appears, but nobody ever presses it. Nothing checks that the portrait snapshot button gives way in landscape, or that the landscape button goes away again back in portrait. Nothing checks that a second back press, once upright, really closes the screen. A broken landscape snapshot or a back key that never lets the user leave would pass today. I want a case that exercises landscape use end to end, so these regressions show up in the suite.

The first test in the class ends with a landscape round trip. It clicks `img_landscape`, checks that the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, sets the `+land` qualifier and calls `controller.configurationChange()`. It then asserts that the action bar is hidden and `img_snapshot_landscape` is shown. Back returns the request to `SCREEN_ORIENTATION_PORTRAIT`, the `+port` qualifier is delivered, and the test checks that the action bar is visible again and that the activity is not finishing.

That checks the layout switch and the first half of back's behaviour, but it leaves three gaps.

First, the landscape snapshot button is asserted shown and never pressed. If its click handler were unwired, or wired to something other than the snapshot, no test would notice.

Second, nothing checks that the portrait controls give way in landscape, or that the landscape controls disappear again in portrait. The test only checks the action bar in both directions.

Third, back is checked only for the case where it does not close the screen. The complement, that a back in portrait still finishes the activity, is what lets a user leave at all. An override that swallowed back unconditionally would pass today.

Before writing a new case I notice that the by-hand rotation, a `RuntimeEnvironment.setQualifiers` call followed by `controller.configurationChange()`, would then appear four times. The existing comment explains why it exists: requesting an orientation changes no configuration under Robolectric. I pull it into a small static helper next to the other helpers. It is called `turn` and takes the controller and a boolean for landscape, and the explanation moves into its Javadoc. The old inline comment also said "the same happens for portrait below", which no longer reads right once both calls go through the helper, so it goes. `turn(controller, true)` sets `+land`, `turn(controller, false)` sets `+port`, and both then deliver the change, so the first test's behaviour stays exactly as before.

I considered folding the new checks into the existing long test instead of writing a new one. That test already carries snapshots, recording, mute, stream switching, talkback and PTZ, and its photo directory already holds one file from the portrait snapshot. A landscape snapshot there would have to assert two files. That count depends on two snapshots taken close together under Robolectric's clock getting distinct names, which I would rather not rely on. A separate test starts from an empty photo directory, as the comment in the first test requires, and one landscape snapshot must give exactly one file.

The new test opens the `006001` camera through `openCamera`, which returns only once live video is playing. It clicks `img_landscape`, checks the sensor-landscape request and turns the controller to landscape. It then asserts that the video view is still shown and that the portrait `img_snapshot` is not. The latter is probably so, since a dedicated landscape snapshot button exists and the action bar above it is already known to hide. Next it clicks `img_snapshot_landscape`, passes 300 ms as the portrait snapshot does, and waits for the toast starting with "截图已保存". The photo directory must then list exactly one file.

For back, the test mirrors the first test's first step and goes further. The first `onBackPressed` must set the portrait request, and after `turn(controller, false)` the portrait `img_snapshot` must be shown, `img_snapshot_landscape` hidden, and the activity not finishing. A second `onBackPressed` must leave `isFinishing()` true. The screen's override probably hands back to the default behaviour once upright, which finishes the activity.

As an example of what changes: today, if the landscape snapshot button did nothing on click, every test would still pass, because the only mention of it is the `isShown()` check. With the new case the toast wait for "截图已保存" never succeeds and `Flow.waitUntil` fails. Similarly, if back in portrait were also swallowed, today's last check `assertFalse(camera.isFinishing())` still passes. The new final `assertTrue(camera.isFinishing())` fails.

I also sharpen the first test slightly. After returning to portrait it now asserts `img_snapshot_landscape` is no longer shown, next to the existing action-bar check. That costs one line and pins the reverse of the landscape assertion it already makes. No existing check is dropped or loosened.

Because `configurationChange()` is already used in the first test with the old `camera` reference still valid afterwards, the activity probably handles the orientation change itself rather than being recreated. The new test relies on the same thing by keeping its `camera` reference across both turns.

All calls in the new lines already appear in the file in the same form: `findViewById` with existing ids, `click`, `Flow.pass`, `toast`, `FunPath.PATH_PHOTO`, `onBackPressed`, `getRequestedOrientation`, `isFinishing` and the two orientation constants. No new imports are needed, and `RuntimeEnvironment` stays in use inside the helper.

@@ -163,6 +163,15 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Turns the camera screen. Requesting an orientation changes no configuration under
+     * Robolectric, so the qualifier is set and the change is delivered by hand.
+     */
+    private static void turn(ActivityController<XMCameraActivity> controller, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+    }
+
     @Test
     public void liveViewTakesSnapshotsAndRecordingsMutesSwitchesStreamTalksTurnsByPtzAndGoesLandscape() {
         ActivityController<XMCameraActivity> controller = openCamera("006001");
@@ -213,20 +222,46 @@
 
         click(camera.findViewById(R.id.img_landscape));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, camera.getRequestedOrientation());
-        // Requesting an orientation changes no configuration under Robolectric, so the qualifier
-        // is set and the change is delivered by hand; the same happens for portrait below.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        turn(controller, true);
         assertFalse(camera.findViewById(R.id.actionBarCommon).isShown());
         assertTrue(camera.findViewById(R.id.img_snapshot_landscape).isShown());
         // In landscape, back returns to portrait instead of closing the screen, which the final
         // isFinishing check confirms.
         camera.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        turn(controller, false);
         assertTrue(camera.findViewById(R.id.actionBarCommon).isShown());
+        assertFalse(camera.findViewById(R.id.img_snapshot_landscape).isShown());
         assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void theLandscapeSnapshotSavesAPhotoAndASecondBackClosesTheScreen() {
+        ActivityController<XMCameraActivity> controller = openCamera("006001");
+        XMCameraActivity camera = controller.get();
+        click(camera.findViewById(R.id.img_landscape));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, camera.getRequestedOrientation());
+        turn(controller, true);
+        // The video stays on screen in landscape; only the portrait controls give way.
+        assertTrue(camera.findViewById(R.id.funVideoView).isShown());
+        assertFalse(camera.findViewById(R.id.img_snapshot).isShown());
+        click(camera.findViewById(R.id.img_snapshot_landscape));
+        // Saved asynchronously like the portrait snapshot, so 300 ms pass before the toast wait.
+        Flow.pass(300);
+        toast("截图已保存");
+        // The photo directory starts empty, so the landscape snapshot is its only file.
+        assertEquals(1, new File(FunPath.PATH_PHOTO).list().length);
+
+        // The first back only turns the screen upright again and brings the portrait controls back.
+        camera.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera.getRequestedOrientation());
+        turn(controller, false);
+        assertTrue(camera.findViewById(R.id.img_snapshot).isShown());
+        assertFalse(camera.findViewById(R.id.img_snapshot_landscape).isShown());
+        assertFalse(camera.isFinishing());
+        // Once upright, back closes the screen as usual.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
     }
 
     @Test
